Callers that already hold a raw ab code, such as one forced from the config dialog, cannot turn it into the group index that getGroup and getGroupForce return without repeating the array layout themselves. The experiment should offer that mapping directly, matching pickGroup's result exactly.

pickGroup ends by scanning groupIds for the chosen id. Because the constructor puts the control id in the last slot, the scan returns 0 for that slot, i + 1 for any earlier slot, and -1 when nothing matches. This mapping is the whole contract of getGroup and getGroupForce, but it only runs on the id that pickGroup itself settles on. A caller that has an id from elsewhere has to rebuild the rule from getGroupIds. The adapter already does index arithmetic on getGroupIds, such as the length - 1 comparison and the index - 1 lookup, so the layout knowledge is leaking out.

I want a public method on the experiment that takes any raw id and returns the same index pickGroup would give. pickGroup then calls it instead of keeping its own copy of the loop. A second copy in a caller would drift the first time the layout changes. Putting the rule in one method keeps the control-last convention private to this class. I leave getGroupIds alone because the adapter still needs the raw array.

With groups 101 and 102 and control 100, groupIds is [101, 102, 100]. The new method returns 2 for 102, 0 for 100 and -1 for 555, the same values the old loop gives. If enterExperiment answers -1, that id is not in the array, so pickGroup still returns -1 as its javadoc promises. If someone adds the control id as an experiment group too, the first match still wins, so that id maps to its experiment index as it does today. Nothing else needs to change. Forcing, logging and the enterExperiment call in pickGroup stay as they are, and only the final lookup moves.

A test should pin the mapping for the first experiment group, the last experiment group, the control id and an unknown id. It should also check that the control maps to 0 even when only one experiment group exists, where the control sits at index 1 of a two-element array.

@@ -70,13 +70,7 @@
         // Example: groups 101 and 102 with control 100 give groupIds [101, 102, 100]; id 102 sits
         // at i = 1 and returns 2, id 100 sits in the last slot and returns 0, and an id not in the
         // array returns -1.
-        for (int i = 0; i < groupIds.length; i++) {
-            if (groupId == groupIds[i]) {
-                return i == (groupIds.length - 1) ? 0 : (i + 1);
-            }
-        }
-
-        return -1;
+        return indexOfGroupId(groupId);
     }
 
     static Builder builderFor(@NonNull String name) {
@@ -89,6 +83,19 @@
 
     public int getGroupForce() {
         return pickGroup(true);
+    }
+
+    /**
+     * Maps a raw group id to the index getGroup would return: 0 for the control id, i + 1 for the
+     * i-th experiment group, -1 when the id does not belong to this experiment.
+     */
+    public int indexOfGroupId(int groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupId == groupIds[i]) {
+                return i == (groupIds.length - 1) ? 0 : (i + 1);
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("MethodNameLowerCameCase")
